The extract-audio screen always writes the first audio format that the editor offers, and a calling screen has no way to ask for a different one. Callers should be able to name the wanted format when they open the screen. Opening it without any choice must behave exactly as it does now, and a choice that is not valid must fall back to the first format.

Today initView sets mSelAudioFormat to VideoEditor.getInstance().getAudioFormats().get(0), and nothing else in the screen touches it. The field's comment says as much. As a result, videoExtract is always handed the first entry of that list. The screen has no format picker of its own. The only input it could take from outside is the Intent it is started with, and that Intent is ignored right now.

The lightest way to let a caller choose is an optional int extra that holds an index into the same formats list. I use an index rather than passing an AudioFormat object through the Intent because I don't know whether that type is Parcelable or Serializable. Parsing a format name would also depend on its naming, which I can't rely on. An index only depends on getAudioFormats(), which the screen already calls. I expose the key as a public constant, EXTRA_AUDIO_FORMAT_INDEX, with the value "audioFormatIndex", so callers don't have to hard-code the string. I'm not adding an in-screen chooser, because the layout probably has no view for one and the change should stay within this class.

The edge cases are the extra being missing and the extra being out of range. getIntent().getIntExtra with a default of 0 covers the missing case. The index is then checked against getAudioFormats().size(). Anything below 0 or at or above the size falls back to 0 instead of throwing from get(). The existing assumption still holds: the list must be non-empty when the view is built, and I keep the comment saying so. The VideoEditActivity caller starts this screen with a plain Intent and no extras, so it still gets the first format. The test that loads videos and checks the grid is unaffected, because nothing about loading, selection or the "audio" result extra changes.

Some examples. Started with no extra, the index is 0 and mSelAudioFormat is the first format, the same as today. Started with audioFormatIndex set to 1 while the editor lists three formats, the second format is used. With 5 and only two formats, or with -1, the index resets to 0 and the first format is used. Before this change every one of these cases produced the first format.

I also need to fix the comment on mSelAudioFormat, which currently says it is always the first listed format. It should say the field comes from the passed index or falls back to the first entry. A test should start the activity with the extra set to a valid non-zero index and assert that mSelAudioFormat equals that entry of getAudioFormats(). It should also start the activity with an out-of-range value and assert that the first entry is chosen.

@@ -51,8 +51,14 @@
      */
     public String mAudioPath;
     /**
-     * Set in initView to the first format VideoEditor lists; the shown code never changes it
-     * afterwards.
+     * Optional int extra naming which entry of VideoEditor's audio formats list to extract to.
+     * An absent or out-of-range value falls back to the first format.
+     */
+    public static final String EXTRA_AUDIO_FORMAT_INDEX = "audioFormatIndex";
+
+    /**
+     * Set in initView from the formats VideoEditor lists, using the index passed under
+     * EXTRA_AUDIO_FORMAT_INDEX or the first entry; the shown code never changes it afterwards.
      */
     public AudioFormat mSelAudioFormat;
 
@@ -124,9 +130,14 @@
         mVideoAdapter = new VideoAdapter();
         mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
         mDataBinding.rvVideo.setAdapter(mVideoAdapter);
-        // Takes index 0 of the formats list, so that list must be non-empty when the view is
-        // built.
-        mSelAudioFormat = VideoEditor.getInstance().getAudioFormats().get(0);
+        // Uses the format index the caller passed, or index 0 when none is given or it is out of
+        // range, so the formats list must be non-empty when the view is built.
+        int formatCount = VideoEditor.getInstance().getAudioFormats().size();
+        int formatIndex = getIntent().getIntExtra(EXTRA_AUDIO_FORMAT_INDEX, 0);
+        if (formatIndex < 0 || formatIndex >= formatCount) {
+            formatIndex = 0;
+        }
+        mSelAudioFormat = VideoEditor.getInstance().getAudioFormats().get(formatIndex);
         mVideoAdapter.setOnItemClickListener(this);
         mDataBinding.tvAudioConfirm.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
